When a server sends the bill's name in the extended `filename*` parameter of the content-disposition header, downloads ignore it, so names with accents or other non-ASCII characters are lost. A usable UTF-8 `filename*` should name the saved file, even when a plain `filename` is also present.

The name lookup only starts when the header contains the literal text `filename=`. In `filename*=` an asterisk sits before the equals sign, so the check misses it. For `attachment; filename*=UTF-8''May%20bill.pdf`, `fileName` is still null after this step, and the file probably ends up with the caller's default name. For `attachment; filename="bill.pdf"; filename*=UTF-8''Re%C3%A7u.pdf`, the plain value wins and the name is `bill.pdf`, although the server also supplied the accurate one.

I will read the extended parameter first and run the plain branch only if `fileName` is still null. The HTTP rules for this header give `filename*` precedence, because the plain value is usually an ASCII approximation for older clients. Loosening the existing `contains` check would not be enough, since the extended value has a different shape: charset, optional language and percent-encoded name, separated by single quotes. With the new lines the two headers give `May bill.pdf` and `Reçu.pdf`.

A bad extended value must not break a download that works today. I accept only UTF-8, compared without regard to case, so any other charset leaves `fileName` null and the plain branch still gets its turn. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as `%ZZ`; I catch that right there, because a bad name is no reason to fail the download. An empty decoded name is ignored too. `URLDecoder` also follows form encoding and turns `+` into a space, so I escape `+` beforehand, which keeps `a+b.pdf` intact.

Tests should pin down a header with only `filename*`, both parameters in either order, a lowercase `utf-8`, a literal `+`, and the fallback to the plain name for an unsupported charset, a malformed escape and an empty value. A header with only `filename=` must give the same name as before. The one difference callers can notice is the name of the returned `File` when the server sends a usable `filename*`.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URLDecoder
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.HashMap
@@ -97,7 +98,24 @@
                             //checking filename in our raw api response
                             var fileName: String? = null
                             val contentDisposition: String = resp.header("content-disposition")
-                            if (contentDisposition.contains("filename=")) {
+                            // The extended parameter holds charset, optional language and percent-encoded
+                            // name, separated by single quotes: filename*=UTF-8''May%20bill.pdf gives
+                            // "May bill.pdf". It takes precedence over the plain filename parameter.
+                            val extendedParts = contentDisposition.substringAfter("filename*=", "")
+                                .substringBefore(';').trim().split('\'', limit = 3)
+                            if (extendedParts.size == 3 && extendedParts[0].equals("UTF-8", ignoreCase = true)) {
+                                try {
+                                    // URLDecoder turns '+' into a space, so a literal '+' is escaped first.
+                                    val encodedName = extendedParts[2].replace("+", "%2B")
+                                    val decodedName = URLDecoder.decode(encodedName, "UTF-8").trim()
+                                    if (decodedName.isNotEmpty())
+                                        fileName = decodedName
+                                } catch (e: IllegalArgumentException) {
+                                    // A broken escape only discards this name, not the download.
+                                    logger.logDebug("Malformed filename* ignored.")
+                                }
+                            }
+                            if (null == fileName && contentDisposition.contains("filename=")) {
                                 // The name is the text after "filename=" (9 characters) up to any ';',
                                 // trimmed and unquoted; for "attachment; filename=bill.pdf" it is "bill.pdf".
                                 var startIndex = contentDisposition.indexOf("filename=")
